A delayed weather start stays queued on the host view even when the weather is changed, stopped or released before it fires. If the same condition comes back in the meantime, the old start still counts: the effects begin sooner than that condition's delay, and then get started a second time. Changing or stopping the weather, or releasing the overlay, should also drop any start that is still waiting, so that each delayed request starts its effects once, after its own full delay. The delays per condition and immediate starts should stay as they are.

When isDelayed is true, startWeatherEffects hands one of six method references to provider.getView().postDelayed and keeps nothing that would let it take the start back. Rain waits 200 ms, clouds wait 2000 ms, and the other four wait 1000 ms. Once posted, the start belongs to the view's queue, and neither stopWeather nor release does anything about it.

The existing defence is the one the class comment describes: every start method re-checks weatherType, so a start that fires under a different condition starts nothing, except that startRainfall2 accepts both RAIN and LIGHTNING. Outside that pair, it works when the condition has moved on for good. It fails when the condition has moved on and come back, because the check compares conditions, not requests. A start left over from an earlier cloudy request looks exactly like the start for the current one.

A concrete sequence shows it. At 0 ms a delayed CLOUDY request posts startCloudDelayed for 2000 ms. At 500 ms a delayed SUNNY request posts its own start for 1500 ms. At 1000 ms a delayed CLOUDY request arrives again and posts a second startCloudDelayed for 3000 ms. With the present lines the sunny start fires at 1500 ms and finds another condition, but the first cloudy start fires at 2000 ms, finds CLOUDY, and calls startCloudAnimation only 1000 ms after the request that is in force. At 3000 ms the second one calls it again.

With the new behaviour, the switch to SUNNY drops the first cloudy start and the switch back to CLOUDY drops the sunny one. Only the third start is left, and it calls startCloudAnimation once, at 3000 ms, which is the full 2000 ms after its request. Rain has the same flaw on a shorter scale: RAIN at 0 ms, a stop at 50 ms and RAIN again at 100 ms gives starts at 200 ms and 300 ms today, and only the one at 300 ms afterwards.

A stale start also touches isDelayed. Each of the six methods sets it to false whether or not anything started, so in the cloudy sequence the sunny start clears the flag at 1500 ms while the cloudy one is still waiting. The branch in startWeatherEffects has already been taken by then, so I see this as untidy more than harmful, but it goes away once a dropped start cannot run its body.

The simplest idea would be to keep the six methods and store whichever reference was posted. That leaves the structure that makes this awkward: each condition lists its starts twice, once in the immediate branch and once in a delayed method, and each delayed method has to remember to clear the flag. I prefer to separate the two questions. startCurrentCondition says what a condition starts, getStartDelay says how long it waits, and startWeatherEffects only chooses between now and later. Then there is a single posted runnable to track.

For the tracking I keep two fields, pendingStart and pendingStartView. The view matters because cancelling has to address the view that received the post, and asking the provider again could probably give another one, or none, if the host has rebuilt its layout. Keeping the view also means that release can cancel without depending on the provider at all.

removeCallbacks alone is not quite enough. On Android, a view only reaches its handler's queue while it is attached to a window; if it has been detached since the post, the message stays queued and still runs. A release during fragment teardown is just the moment when that can happen. So the runnable compares itself with pendingStart before doing anything, and cancelPendingStart clears that field. Even a start that cannot be pulled out of the queue then returns at once. It has to be a fresh object for each post, since a single shared runnable could not tell an old post from a new one.

I considered posting on a main-thread Handler of the class's own, which would make removal reliable without the identity check. But postDelayed on a view that is not yet attached holds the action until attachment, and a plain Handler would not. A delayed start requested early in the host's life could then run before the view is in a window. Staying with the host view keeps that timing, and the identity check is a small price.

The cancelling belongs in stopWeather, after the isWeatherActive check. A start is only posted when weatherType is neither null nor NONE, so an inactive overlay has nothing waiting as long as every way out of a condition cancels. stopWeather is one such way, since it ends by setting NONE, and release is the other, since it sets null. I take it that setWeather goes through stopWeather before it stores a different condition; that is what makes a change of weather drop the old start too, and it is worth confirming.

release matters in its own right. The hub fragment creates the overlay and calls release on it, and the class comment asks for stopWeather first but cannot enforce it. Today a start left behind after release still runs, and the queued reference keeps the overlay reachable until then. It also matters for the new code: startCurrentCondition switches on weatherType, which would throw on null, so a released overlay must never get that far. Clearing pendingStart in release guarantees this, even for a message that stays in the queue.

Immediate starts keep their order: rainfall before raindrops for RAIN, rainfall before the bolts for LIGHTNING. The delays keep their values, with 200 for RAIN, 2000 for CLOUDY and 1000 for the rest. The flag is still cleared after the start methods have been called, as it is now. The guards inside the start methods can stay; they no longer carry the whole burden, but they do no harm.

Two comments need to follow. The class comment currently presents the weatherType check as the reason a late start is harmless, and it should say that a waiting start is dropped. The one on release should mention the cancelling, while still saying that it does not call A() on the effects or cancel the cloud and lightning sets, because that remains true and is why stopWeather still has to come first.

A test should use a host whose view lets the clock be advanced, and pin the cloudy, sunny, cloudy sequence: no cloud start at 2000 ms, exactly one at 3000 ms. A second case should stop a delayed start before it is due and check that nothing starts, and a third should do the same with release. The last one deserves a variant in which the view is detached before release, since only the identity check covers that. One undisturbed delayed start per condition would hold the three delay values in place.

@@ -5,8 +5,8 @@
  * its effects, either at once or through a runnable posted on the host view. Clouds and lightning
  * run AnimatorSets on host views; the other conditions use d7.a_2 objects that are built lazily
  * from a bitmap factory and a bounds object, kept in fields and reused on later starts. Every
- * start method re-checks weatherType, so a posted start that fires after the condition changed
- * does nothing. stopWeather must come before release, because release clears weatherType and
+ * start method re-checks weatherType, and a posted start that is still waiting is dropped by
+ * stopWeather and release. stopWeather must come before release, because release clears weatherType and
  * stopWeather then returns early.
  */
 package app.weather;
@@ -135,43 +135,34 @@
 
     /**
      * Set by setWeather; when true, startWeatherEffects posts the start instead of running it, and
-     * each posted runnable clears the flag again once it has run.
+     * the posted start clears the flag again once it has run.
      */
     private boolean isDelayed;
 
-    private void startRainfallAndDrops() {
-        startRainfall2();
-        startRainDrop2();
-        isDelayed = false;
-    }
-
-    private void startSnowDelayed() {
-        startSnow2();
-        isDelayed = false;
-    }
-
-    private void startSunlightDelayed() {
-        startSunlight2();
-        isDelayed = false;
-    }
-
-    private void startCloudDelayed() {
-        startCloudAnimation();
-        isDelayed = false;
-    }
-
-    private void startNightDelayed() {
-        startClearNight2();
-        isDelayed = false;
-    }
-
-    /**
-     * Lightning reuses the rainfall effect, so the rain streaks also appear during a storm.
-     */
-    private void startLightningDelayed() {
-        startRainfall2();
-        startLightningAnimation();
-        isDelayed = false;
+    /**
+     * The posted start that is still waiting and the view it was posted on; both are null when
+     * nothing is waiting.
+     */
+    private Runnable pendingStart;
+    private View pendingStartView;
+
+    private void postStart(long delayMillis) {
+        pendingStartView = provider.getView();
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks misses a start whose view was detached after the post, so a
+                // cancelled start can still arrive here.
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+                pendingStartView = null;
+                startCurrentCondition();
+                isDelayed = false;
+            }
+        };
+        pendingStartView.postDelayed(pendingStart, delayMillis);
     }
 
     /**
@@ -200,52 +191,50 @@
             return;
         }
 
+        if (isDelayed) {
+            postStart(getStartDelay(weatherType));
+        } else {
+            startCurrentCondition();
+        }
+    }
+
+    private static long getStartDelay(WeatherCondition condition) {
+        switch (condition) {
+            case RAIN:
+                return 200;
+            case CLOUDY:
+                return 2000;
+            default:
+                return 1000;
+        }
+    }
+
+    /**
+     * Needs a non-null weatherType; both the immediate and the posted start end up here.
+     */
+    private void startCurrentCondition() {
         switch (weatherType) {
             case RAIN:
-                if (!isDelayed) {
-                    startRainfall2();
-                    startRainDrop2();
-                } else {
-                    // If the weather changes during these 200 ms, startRainfall2 and
-                    // startRainDrop2 see another weatherType and return without doing anything.
-                    provider.getView().postDelayed(this::startRainfallAndDrops, 200);
-                }
+                startRainfall2();
+                startRainDrop2();
                 break;
             case SNOW:
-                if (!isDelayed) {
-                    startSnow2();
-                } else {
-                    provider.getView().postDelayed(this::startSnowDelayed, 1000);
-                }
+                startSnow2();
                 break;
             case SUNNY:
-                if (!isDelayed) {
-                    startSunlight2();
-                } else {
-                    provider.getView().postDelayed(this::startSunlightDelayed, 1000);
-                }
+                startSunlight2();
                 break;
             case CLOUDY:
-                if (!isDelayed) {
-                    startCloudAnimation();
-                } else {
-                    provider.getView().postDelayed(this::startCloudDelayed, 2000);
-                }
+                startCloudAnimation();
                 break;
             case NIGHT:
-                if (!isDelayed) {
-                    startClearNight2();
-                } else {
-                    provider.getView().postDelayed(this::startNightDelayed, 1000);
-                }
+                startClearNight2();
                 break;
             case LIGHTNING:
-                if (!isDelayed) {
-                    startRainfall2();
-                    startLightningAnimation();
-                } else {
-                    provider.getView().postDelayed(this::startLightningDelayed, 1000);
-                }
+                // Lightning reuses the rainfall effect, so the rain streaks also appear during a
+                // storm.
+                startRainfall2();
+                startLightningAnimation();
                 break;
         }
     }
@@ -696,13 +685,15 @@
 
     /**
      * Stops only the effects that belong to the current weatherType; effects of other conditions
-     * are left as they are.
+     * are left as they are. A posted start that has not run yet is dropped.
      */
     public void stopWeather() {
         if (!isWeatherActive()) {
             return;
         }
 
+        cancelPendingStart();
+
         switch (weatherType) {
             case SUNNY:
                 stopSunlight();
@@ -728,6 +719,18 @@
 
         // After this, setWeather with any condition other than NONE runs a fresh start.
         weatherType = WeatherCondition.NONE;
+    }
+
+    /**
+     * Clearing pendingStart is what disarms the start; removeCallbacks only takes it out of the
+     * queue early.
+     */
+    private void cancelPendingStart() {
+        if (pendingStartView != null) {
+            pendingStartView.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        pendingStartView = null;
     }
 
     private void stopNightEffects() {
@@ -887,10 +890,12 @@
 
 
     /**
-     * Drops the host and effect references without calling A() on the effects or cancelling the
-     * cloud and lightning sets, and leaves those sets in their fields.
+     * Cancels a posted start, then drops the host and effect references without calling A() on the
+     * effects or cancelling the cloud and lightning sets, and leaves those sets in their fields.
      */
     public void release() {
+        cancelPendingStart();
+
         this.provider = null;
         this.weatherType = null;
 
